Binding a grid cell to a different book has the whole cover search written inline, with cache check, disk check, decode check and caching nested several levels deep inside the ssid comparison. That buries what binding itself does. Make the search readable on its own and the binding code short, while every book still gets the same cover, the same cache contents and the same log messages.

When a cell switches to another book, bindView does two jobs at once. It decides whether the view needs rebuilding, by comparing ssids, and then it runs a full cover search in the same block: ask CACHE, and on a miss build the path, log it, test that the file exists, log again, decode, test the decoded bitmap, scale it and store it. That puts three more ifs inside the ssid comparison, all of them feeding one local variable, image. A reader has to track that variable through every level to learn that it may still be null at the end.

The search needs only the book and members of the adapter, and it yields one bitmap or null, so it makes a natural private method. I put it directly above adjustCoverSize, the scaling step it relies on, so the two cover helpers sit together. Inside the method a cache hit and a missing file can return at once, which removes most of the nesting. Flattening in place is not possible, because a return there would leave bindView before the rest of the binding had run. Moving the search into the cache class would tie that class to file paths and grid width, which is a larger change than this needs.

The order of steps has to stay exactly as it is. For a book whose ssid is already in CACHE, the present code skips the outer if and keeps the cached bitmap; the new method returns that bitmap on its first check, with no path built and nothing logged. For a book with no cache entry and no file, the present code logs the path message, fails the exists test and leaves image null; the new method logs the same message and returns null.

The less obvious case is a file that exists but does not decode. Today both messages are logged, the null check skips scaling and caching, and image stays null, so the next search for that ssid tries the file again. I keep that check around adjustCoverSize and CACHE.put, so a null is still never put in the cache. When decoding succeeds, the scaled bitmap is what gets cached and returned, not the raw one, just as now. The fallback to a default cover stays in bindView, since it starts from the resource array and plays no part in the search.

Nothing public changes, so callers of the adapter should notice no difference. The comment describing the lookup order moves with the code and becomes the method's description, including the null result. A test should pin down four cases: a cache hit that never touches the disk, a missing file, an undecodable file that leaves the cache empty, and a good file whose scaled bitmap is both returned and cached under the book's ssid.

@@ -107,21 +107,7 @@
         // only progress and edit mode below are refreshed.
         if (contentBook == null || !book.ssid.equals(contentBook.ssid)) {
 
-            // Cover lookup goes to the cache first, then to the cover file on disk, which is
-            // scaled to the grid width and cached; image stays null if neither exists.
-            Bitmap image = CACHE.get(book.ssid);
-            if (image == null) {
-                String bookPicPath = CoverPaths.getCoverPath(book.getSsid());
-                Log.i(TAG, "book folder do not have cover! get cover from local img path:" + bookPicPath);
-                if (new File(bookPicPath).exists()) {
-                    Log.i(TAG, "cover exist!");
-                    image = BitmapUtil.decodeFile(bookPicPath);
-                    if (image != null) {
-                        image = adjustCoverSize(image);
-                        CACHE.put(book.ssid, image);
-                    }
-                }
-            }
+            Bitmap image = findCover(book);
             String[] defaultBookCovers = context.getResources().getStringArray(
                     ResourceUtil.getArrayId(mContext, "default_book_covers"));
 
@@ -249,6 +235,29 @@
     }
 
     /**
+     * Looks for the cover in the cache first, then in the cover file on disk, which is scaled to
+     * the grid width and cached. Returns null if neither gives an image.
+     */
+    private Bitmap findCover(Book book) {
+        Bitmap image = CACHE.get(book.ssid);
+        if (image != null) {
+            return image;
+        }
+        String bookPicPath = CoverPaths.getCoverPath(book.getSsid());
+        Log.i(TAG, "book folder do not have cover! get cover from local img path:" + bookPicPath);
+        if (!new File(bookPicPath).exists()) {
+            return null;
+        }
+        Log.i(TAG, "cover exist!");
+        image = BitmapUtil.decodeFile(bookPicPath);
+        if (image != null) {
+            image = adjustCoverSize(image);
+            CACHE.put(book.ssid, image);
+        }
+        return image;
+    }
+
+    /**
      * 缩放cover使其适应一列grid的宽度
      */
     private Bitmap adjustCoverSize(Bitmap image) {
